The trash listing always asks the media store for every trashed row, whatever its type. A trash screen that wants only photos, or only videos, cannot ask for that, and a trashed item that is neither, such as a PDF, ends up with a video address. Let whoever starts the listing choose between everything, images and videos together, images only, or videos only. An unrecognised choice should be refused when the job is created. Existing callers that make no choice must keep getting exactly the list they get today, newest first.

The trash branch builds its query arguments with one fixed selection, is_trashed = 1, and runs it against the files collection of the external volume. That collection is not limited to pictures and clips. Nothing in the selection mentions a MIME type, so any trashed row the provider is willing to return comes back. The constructor takes only a target and a mode, which leaves a caller no way to say what it wants listed.

The second half of the problem is how an item gets its address. A row whose MIME type starts with "image" is given a URI in the images collection, and every other row falls to the else branch. The comment there says plainly that a null MIME type goes to the video collection too. For a real video that is right. For a document it yields an address that probably resolves to nothing useful.

I want the choice to be fixed at construction, the way the mode already is. The object is a Runnable handed to some other thread, so a final field set before it is handed over is the simplest safe way to carry the option. A setter would allow the value to change between construction and run, and separate mode numbers for each variant would duplicate the whole query branch for what is really one parameter of it.

So I add a three-argument constructor taking a trash kind, and four constants for it: TRASH_ALL, TRASH_MEDIA, TRASH_IMAGES and TRASH_VIDEOS. The two-argument constructor delegates with TRASH_ALL. TrashActivity creates the task with itself and mode 7, and that call still compiles and still means the unfiltered listing. The kind has no meaning for the HandlerThread and Supplier modes, so they simply ignore it, and the constructor's comment says so.

I filter in the query and not in the loop. The media store can drop unwanted rows before they cross into this process, and the loop's own logic need not change. Switching the collection to the images or video one would also narrow the result, but it would not cover the images-and-videos case in a single query, and two queries would need their results merged back into date order. Keeping the files collection and extending the selection preserves the one cursor and its existing sort.

The filter is on mime_type and not on the media type column, because the MIME type is what the loop uses to pick the URI. If the two decisions rested on different columns, a row could be admitted as an image and then addressed as a video. The patterns are image/% and video/%, passed as selection arguments with one placeholder each. The two MIME alternatives sit inside parentheses; without them, OR would bind more loosely than AND and a video that is not trashed could satisfy the condition.

Take three trashed rows: id 42 with image/jpeg, id 43 with video/mp4 and id 44 with application/pdf, and assume the provider returns all of them. Today the selection is is_trashed = 1, all three match, and 44 is given a video URI ending in /44. With TRASH_MEDIA the selection becomes is_trashed = 1 AND (mime_type LIKE ? OR mime_type LIKE ?), the arguments are image/% and video/%, and only 42 and 43 match. With TRASH_IMAGES there is one placeholder, the argument is image/%, and only 42 remains.

For TRASH_ALL the pattern array is empty. The selection helper then appends nothing and returns is_trashed = 1, the same text as now, and the selection arguments key is not put in the Bundle at all. That matters to me more than saving a line: the default path sends the provider the same arguments it sends today, so the PDF in the example keeps appearing for callers that have not asked for anything narrower. Changing that default would be a visible change in someone's trash screen, and it should be made there deliberately.

A null MIME type needs a moment's thought. In SQL, null LIKE 'image/%' is not true, so such rows vanish under every kind except TRASH_ALL. I think that is the right reading, since a row of unknown type cannot honestly be called an image or a video. One small mismatch is left: SQLite's LIKE ignores ASCII case by default while startsWith does not, so a row stored as IMAGE/JPEG would pass the image filter and still get a video URI. It gets that same URI today, and stored MIME types are normally lower case, so I leave it alone.

An unknown kind, say 7 passed in the wrong position, throws IllegalArgumentException from the constructor. An unknown mode quietly does nothing in run, but a quiet fallback here would hand back a longer list than was asked for, and the mistake would be hard to notice. Checking at construction also puts the failure on the stack of the code that made it, not on whichever thread runs the task later. The two-argument constructor always passes a valid kind, so it can never trip this check.

Several comments have to follow the behaviour. The description at the top should mention the optional narrowing. The remark about an empty list should cover a trash that holds items, just none of the wanted kind. The notes on the query arguments and the files collection currently describe a single unconditional result, and the note on choosing the URI gains a sentence saying that the narrower kinds have already removed rows of other types.

A test should pin the selection and arguments for each kind through a fake provider: no arguments key for the two-argument constructor and for TRASH_ALL, two patterns in image-then-video order for TRASH_MEDIA, and a single pattern for each of the other two. It should also use a mixed trash that includes a PDF and a row with a null MIME type, check that the newest-first order survives filtering, and check that kinds -1 and 4 are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose work is chosen by a mode fixed at construction. Mode 1 quits a HandlerThread and
  * mode 9 invokes a Supplier. Mode 7 queries the media store for trashed items on the current
- * thread and posts the list back through a TrashActivity's mainHandler. The target object is cast
+ * thread and posts the list back through a TrashActivity's mainHandler; a trash kind, also fixed
+ * at construction, can narrow that list to images, videos or both. The target object is cast
  * to the type the mode expects, so a mismatched mode and target fails with ClassCastException.
  */
 package com.telvebex.privategallery.album;
@@ -21,10 +22,38 @@
 import java.util.ArrayList;
 
 public final class MultiTaskRunnable3 implements Runnable {
+    /**
+     * Trash kind for mode 7: every trashed row, whatever its MIME type.
+     */
+    public static final int TRASH_ALL = 0;
+    /**
+     * Trash kind for mode 7: images and videos, but nothing else.
+     */
+    public static final int TRASH_MEDIA = 1;
+    /**
+     * Trash kind for mode 7: images only.
+     */
+    public static final int TRASH_IMAGES = 2;
+    /**
+     * Trash kind for mode 7: videos only.
+     */
+    public static final int TRASH_VIDEOS = 3;
+
     public final Object target;
 
     public MultiTaskRunnable3(Object obj, int mode) {
+        this(obj, mode, TRASH_ALL);
+    }
+
+    /**
+     * Also picks which trashed items mode 7 lists; the other modes ignore trashKind.
+     */
+    public MultiTaskRunnable3(Object obj, int mode, int trashKind) {
+        if (trashKind < TRASH_ALL || trashKind > TRASH_VIDEOS) {
+            throw new IllegalArgumentException("Unknown trash kind: " + trashKind);
+        }
         this.mode = mode;
+        this.trashKind = trashKind;
         this.target = obj;
     }
 
@@ -40,21 +69,26 @@
                 Handler handler = TrashActivity.messageHandler;
                 TrashActivity target = (TrashActivity) this.target;
                 // Filled only from rows that pass the checks below; it is posted even when empty,
-                // for example when the query fails or finds nothing.
+                // for example when the query fails or the trash holds nothing of the wanted kind.
                 ArrayList<MediaItem3> mediaItemList = new ArrayList<>();
                 // Projection for the query; the loop reads _id, _display_name, _data and mime_type
                 // from it.
                 String[] arrPprojection = {"_id", "_display_name", "mime_type", "_data", "duration", "date_modified"};
 
                 // Query arguments as a Bundle: the SQL selection keeps only rows with is_trashed =
-                // 1, and the sort order puts the newest date_modified first.
+                // 1, narrowed to the MIME types of the trash kind if it has any, and the sort order
+                // puts the newest date_modified first.
                 Bundle queryArgs = new Bundle();
                 queryArgs.putInt("android:query-arg-match-trashed", 1);
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.MediaColumns.IS_TRASHED + " = 1");
+                String[] mimePatterns = trashMimePatterns(this.trashKind);
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, trashSelection(mimePatterns.length));
+                if (mimePatterns.length > 0) {
+                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, mimePatterns);
+                }
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
 
-                // Uses the files collection of the external volume, so images and videos come back
-                // from one query.
+                // Uses the files collection of the external volume, so one query serves every trash
+                // kind, images and videos together included.
                 Uri collection = MediaStore.Files.getContentUri("external");
                 // try-with-resources closes the cursor on every path, and a null cursor skips the
                 // loop.
@@ -74,7 +108,8 @@
                             // The item URI is built from the id. Image MIME types use the images
                             // collection, and everything else, a null MIME type included, uses the
                             // video collection; for example id 42 with image/jpeg gives the images
-                            // URI ending in /42.
+                            // URI ending in /42. With any trash kind but TRASH_ALL the query has
+                            // already dropped rows of other MIME types, a null one included.
                             if (mimeType != null && mimeType.startsWith("image")) {
                                 imagesUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
                             } else {
@@ -114,4 +149,40 @@
      * Selects the branch in run and is fixed for the life of this instance.
      */
     public final int mode;
+
+    /**
+     * One of the TRASH_ constants; read only by mode 7.
+     */
+    public final int trashKind;
+
+    /**
+     * LIKE patterns for the MIME types a trash kind lists; empty when it does not filter.
+     */
+    private static String[] trashMimePatterns(int trashKind) {
+        switch (trashKind) {
+            case TRASH_MEDIA:
+                return new String[]{"image/%", "video/%"};
+            case TRASH_IMAGES:
+                return new String[]{"image/%"};
+            case TRASH_VIDEOS:
+                return new String[]{"video/%"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Selection for trashed rows with one MIME type placeholder per pattern.
+     */
+    private static String trashSelection(int patternCount) {
+        StringBuilder selection = new StringBuilder(MediaStore.MediaColumns.IS_TRASHED + " = 1");
+        for (int i = 0; i < patternCount; i++) {
+            selection.append(i == 0 ? " AND (" : " OR ");
+            selection.append(MediaStore.MediaColumns.MIME_TYPE + " LIKE ?");
+        }
+        if (patternCount > 0) {
+            selection.append(")");
+        }
+        return selection.toString();
+    }
 }
